The viewpoint list can only change rows by editing the shared list and redrawing everything with notifyDataSetChanged, so a dismissed row vanishes with no animation and every other row rebinds. I want to remove a single row in place, with the standard removal animation. Row taps and close-popup reasons must still report the right row after such a removal.

Today the adapter holds the list it was given. A row tap and the close popup both end in recycleViewCallback.onitemclick, with type 0 or 1. The only way the activity can drop a viewpoint, for example after a reason is chosen in the close popup, is to remove it from the list itself and call notifyDataSetChanged. That redraws every row, skips the removal animation, and makes each bound row run its Html.fromHtml work again. The obvious small feature is an adapter method that removes one row and tells the RecyclerView exactly which position went away.

Adding that method exposes a second problem in onBindViewHolder. Both click listeners capture the final int position from the moment of binding. With notifyDataSetChanged every row is rebound, so the captured value happens to stay right. After notifyItemRemoved the rows below the removed one shift up but are not rebound, so their listeners keep the old, larger position. Take rows A, B, C where the activity removes position 0. B's holder still reports 1 when tapped, and data.get(1) in the activity is now C. With the new lines the listener asks viewHolder.getAdapterPosition() at click time, so the same tap reports 0, which is B. The close popup has the same issue, and it is worse there, because the popup can stay open while the list changes. So the reason callback also reads the position when the reason is committed, not when the row was bound.

I could instead call notifyItemRangeChanged after the removal so the shifted rows rebind with fresh positions. That brings back most of the rebinding I want to avoid, and it still leaves an open popup holding a stale value. Reading the adapter position when the click happens fixes both cases, and it is the usual RecyclerView approach. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. In that case the click is simply dropped rather than passing -1 to the activity, which would probably index the list with it.

The new removeItem ignores positions outside the list. On a three-row list, removeItem(5) or removeItem(-1) changes nothing and throws nothing. A valid index removes the entry from the shared data list, the same list the activity holds, and then calls notifyItemRemoved for that index. The activity's existing path of editing the list and calling notifyDataSetChanged keeps working, and the clicks still report the same positions there, because after a full rebind the adapter position equals the bound one. I rewrite the comment above the row-tap listener, since it speaks of the bound position.

A test should fill the adapter with three rows, call removeItem(0), and check that the list holds the former second and third rows. It should also check that a click on the former second row's holder reaches the listener as position 0 with type 0. Out-of-range calls should leave the list size unchanged.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Removes the row at position from the shared list and animates it out, without rebinding
+     * the other rows. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * activity must be an Activity, because the close button casts context to one for
      * FitPopupUtil.
      */
@@ -67,11 +79,15 @@
     @Override
     public void onBindViewHolder(final ZalvoZoDetailAdapter.MyViewHolder viewHolder, final int position) {
         ZalvoZoDetailVO.BodyBean.ViewpointListBean viewpointListBean = data.get(position);
-        // A row tap reports click type 0 with the bound position and an empty reason number.
+        // A row tap reports click type 0 with the row's current adapter position and an empty
+        // reason number, so rows shifted by removeItem still report where they are now.
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycleViewCallback.onitemclick(position, 0, "");
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    recycleViewCallback.onitemclick(current, 0, "");
+                }
             }
         });
         // Every "<font>" tag becomes HeadlineConstants.highlightTag before the text is parsed as
@@ -104,7 +120,10 @@
                 fitPopupUtil.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
                     @Override
                     public void onClick(String reasonNumber) {
-                        recycleViewCallback.onitemclick(position, 1, reasonNumber);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            recycleViewCallback.onitemclick(current, 1, reasonNumber);
+                        }
                     }
                 });
                 fitPopupUtil.showPopup(v);
